Choosing the current location on the ISWM screen does nothing at all until the device position is known, and the screen never asks for location permission, so a user who has not granted it gets no response however often they tap. A tap should always lead somewhere. Ask for permission when it is missing, and say so if it is refused. When permission exists but no position has arrived, tell the user we are waiting and run the search once, as soon as a position comes in. Forget the waiting search if the user picks from a spinner or leaves the screen.

The handler behind the current location row is onSelectCurrentLocation, and its first statement returns when currentLatLng is null. There is no message, no retry and no memory of the tap. The field comment says the same thing: it stays null until a fix arrives. So every tap made before the first fix is lost, and the user cannot tell a slow GPS from a dead button.

There are two different reasons for the null, and they need different answers. One is timing, because permission is there but no fix has come yet. The other is permanent: onConnected returns early when neither fine nor coarse permission is granted, and its comment states that the class never requests them. In that second state waiting is pointless, since this screen gives the user no way to change the situation. A message alone would cover the first case poorly and the second case not at all.

I want the tap to decide between three paths. With a position in hand it calls findLocation exactly as today. Without a position and without permission it asks for permission. Without a position but with permission it records that a lookup is wanted, in a boolean lookUpNextFix, and tells the user it is waiting. onLocationChanged then honours that record the first time it gets a non-null location, right after it stores currentLatLng.

Take a device at latitude 18.52 and longitude 73.85 with permission granted, and a tap two seconds before the first fix. Under the present lines currentLatLng is null, the handler returns, and when the fix arrives it is only stored; the user has to guess that a second tap would work. Under the new lines the tap sets lookUpNextFix and shows the waiting message, and the fix leads to findLocation("73.85,18.52"). If the tap comes after the fix, both versions make that same call at once, longitude first.

Now the same device with no permission. Today each tap returns silently. With the change the first tap brings up the system prompt. If the user refuses, a snackbar says location permission is needed. If the user accepts and the client is connected, I call onConnected(null) again, because its earlier run gave up at the permission check. It takes a nullable Bundle and, in the lines around its check, does not use it. That reuses the existing start-up path instead of writing a second one. If the client is not connected yet, nothing extra is needed, because the callback runs on connection with the permission now in place.

After a grant I simply go through onSelectCurrentLocation again rather than setting the flag directly. If onConnected has already obtained a last known position, the lookup happens immediately with no waiting message; if not, the tap becomes a waiting one. It cannot ask twice in a loop, since hasLocationPermission is true by then. I consult the permission state instead of the grantResults array, so an approximate-only grant counts, matching the either-or test in onConnected, and an interrupted prompt with empty results is treated as not granted. Fine and coarse are requested together because recent Android versions expect that when fine is wanted.

I considered asking for permission as soon as the screen opens, which would make onConnected succeed more often. HomeActivity launches this screen with a plain intent, and a user may come only to pick a zone and a vehicle, so a prompt up front would be a cost to people who never use their position. Asking on the tap ties the question to the action that needs it.

A remembered tap can also go stale. If the user gives up waiting and picks a zone, a late fix should not start a location search on top of that. It would be worse than surprising, because the fetches probably share one progress dialog field, and overlapping them could leave a dialog on screen. So onItemSelected drops the flag for any position other than 0; position 0 is the placeholder, and a spinner can report it without the user choosing anything. onStop drops the flag too, just before the client disconnects, so returning later does not open a search out of nowhere.

The flag is cleared before findLocation is called, so a stream of fixes produces one lookup, not one per update. A null location still changes nothing and leaves the flag set. One limit remains: if location is switched off on the device, no fix may ever come, and the waiting message is all the user gets. Both location permissions are presumably declared in the manifest already, since the class checks for them, but that needs checking.

Tests should pin down that a tap before a fix causes exactly one lookup after two fixes, that a tap after a fix looks up immediately, that a non-zero spinner pick or onStop cancels the waiting lookup, and that a refusal shows the message and leaves nothing waiting. The comments on currentLatLng and in onConnected stop being true, so they have to be reworded along with the behaviour.

@@ -87,6 +87,7 @@
      * Action constants
      */
     private static final int REQUEST_SELECT_PLACE = 1000;
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
 
     /**
      * Row for Places autocomplete; it is only made visible after Places has been initialized in
@@ -95,10 +96,14 @@
     private LinearLayout llChooseLocation;
 
     /**
-     * Latest device position from the fused location client; stays null until a fix arrives, and
-     * onSelectCurrentLocation does nothing while it is null.
+     * Latest device position from the fused location client; stays null until a fix arrives.
      */
     private LatLng currentLatLng;
+    /**
+     * Set when the user asks for the current location before any fix has arrived; the next fix
+     * then starts the lookup. Cleared by that lookup, by a spinner choice and in onStop.
+     */
+    private boolean lookUpNextFix = false;
     /**
      * Position of the last place chosen through autocomplete.
      */
@@ -625,6 +630,11 @@
      * going back to the prompt keeps the earlier choice and data.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A real choice replaces a location lookup that is still waiting for a fix, so the two
+        // never run at the same time.
+        if(position != 0){
+            lookUpNextFix = false;
+        }
 
         if(parent.getId() == R.id.spzone){
             if(position==0){
@@ -768,12 +778,47 @@
 
     /**
      * Uses the latest fused location fix; the string puts longitude before latitude, the same
-     * order onActivityResult uses for chosen places.
+     * order onActivityResult uses for chosen places. Without a fix it asks for location permission
+     * if that is missing, and otherwise leaves the lookup to the next fix.
      */
     public void onSelectCurrentLocation(View view){
-        if(currentLatLng == null) return;
-        findLocation(currentLatLng.longitude + "," + currentLatLng.latitude);
-
+        if(currentLatLng != null){
+            findLocation(currentLatLng.longitude + "," + currentLatLng.latitude);
+            return;
+        }
+        if(!hasLocationPermission()){
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        lookUpNextFix = true;
+        showSnackbar("Waiting for your location. The search will start once it is found.");
+    }
+
+    /**
+     * Either fine or coarse permission is enough, as in onConnected.
+     */
+    private boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            showSnackbar("Location permission is needed to use your current location");
+            return;
+        }
+        // An earlier onConnected gave up for lack of permission, so it is run again; a client that
+        // is still connecting will call it by itself.
+        if (mGoogleApiClient.isConnected()) {
+            onConnected(null);
+        }
+        // Carries on with the tap that led to the permission request.
+        onSelectCurrentLocation(null);
     }
 
 
@@ -799,7 +844,8 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Does nothing without fine or coarse location permission; this class never requests it.
+        // Does nothing without fine or coarse location permission; onSelectCurrentLocation requests
+        // it, and onRequestPermissionsResult calls this again once it is granted.
         if (mRequestingLocationUpdates) {
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
@@ -849,6 +895,11 @@
         // Null locations are ignored, so an earlier fix is kept.
         if (location != null) {
             currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // Cleared first, so later fixes do not repeat the lookup.
+            if (lookUpNextFix) {
+                lookUpNextFix = false;
+                findLocation(currentLatLng.longitude + "," + currentLatLng.latitude);
+            }
         }
     }
 
@@ -898,6 +949,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A lookup still waiting for a fix is dropped when the user leaves the screen.
+        lookUpNextFix = false;
         mGoogleApiClient.disconnect();
     }
 
